Converting condition types is one-way today. Every other code pair in the converters has a matching function in each direction. Condition types do not: the kind, sub-kind and option read from a record can be turned into a rule's type and variant, but the codes cannot be worked out again from a rule. The format-condition type mapping is also documented as having no counterpart. So code that writes conditional-format records has to keep its own copy of these tables.

Add the reverse direction for the kind, sub-kind and option, and for the format-condition type. The raw record bytes at offsets 16 and 28 stay the caller's job.

The converters file is mostly pairs of pure switch functions, one for each direction, and its header says as much. Two conversions have no pair. applyConditionType takes a kind, a sub-kind, an option and the record bytes, and fills a FormatRule's type and sometimes its variant, criteria or conditionRule. toFormatConditionType maps 1 to 9 into 0 to 7, and its javadoc says outright that there is no counterpart here. Any code that serialises rules back into records therefore has to hard-code the reverse tables somewhere else. Those copies can drift from the switches here without anyone noticing.

I want the reverse of the code selection that applyConditionType performs, not a reverse of the whole method. The method does two jobs. It picks a type and variant from small integers, and it pulls an int from offset 16 and a flag byte from offset 28 of the data. The first job is pure integer mapping and fits this class's style. The second job is about record layout. Some of the rule side of it is only reachable through setters such as setValue, setInclusive and setRank. Reading those values back would mean relying on accessors I have no reason to assume exist. So I keep the byte work out of scope, and the caller keeps writing those offsets.

That choice shapes the signatures. One idea is a single method that takes a FormatRule and returns some packed triple. But the type 17 sub-kind depends on both above and inclusive, and of those only above is a plain field. So I take plain ints and booleans and give three small functions: one returns the kind, one the sub-kind and one the option. Each is a switch over the rule type, like its neighbours, and a caller that already knows inclusive from its own model can pass it in.

The kind mapping follows the outer switch of applyConditionType. Kind 1 gives type 0, 3 gives 2, 4 gives 3, 5 gives 5 and 6 gives 4. So the reverse sends type 0 to 1, 2 to 3, 3 to 4, 5 to 5 and 4 to 6. Every type reached through kind 2 goes back to 2: type 1 from the fallback, and types 6 through 17. I express that as one range test ahead of the switch rather than thirteen case labels, which keeps the method short. Any other type cannot have come from applyConditionType, so it raises ErrorCodeException with code 6. That matches how the table-style and format-condition converters reject out-of-range input.

The sub-kind mapping is where the information loss lives, and I document it rather than hide it. Sub-kinds 13, 14 and 28, and any unlisted value, all collapse to type 1, so the reverse has to pick one. I pick 13, the first listed. Encoding and then decoding still yields type 1, which is all that matters for the rule. Types 8 to 11 all share sub-kind 8 and differ only in option, so the sub-kind function returns 8 for all four and the option function tells them apart. Types 6, 7 and 12 to 15 each map back to their one sub-kind: 7, 27, 9, 10, 11 and 12. Types that belong to other kinds get sub-kind 0, since applyConditionType ignores the sub-kind unless kind is 2.

Type 16 needs the variant. The new inner switch pairs each variant with the sub-kind that assigns it. Variant 0 gives 15, 2 gives 16, 1 gives 17, 3 gives 18, 5 gives 19, 6 gives 20, 7 gives 21, 9 gives 22, 8 gives 23 and 4 gives 24. I order the cases by variant so it reads as a lookup. A variant outside 0 to 9 cannot come from applyConditionType, so it throws rather than picking a sub-kind at random.

For type 17, applyConditionType's own comment gives the rule. 25 and 29 set above, 29 and 30 set inclusive, and 26 means below and exclusive. The reverse is a two-way choice on above and then on inclusive: 29 or 25 when above, 30 or 26 when not. The value at offset 16 is the caller's to write, just as the decoder reads it there.

The option function is the smallest. Types 9, 10 and 11 give 1, 2 and 3, and everything else gives 0. That is safe for type 8 because the decoder's inner switch keeps type 8 for any option other than 1, 2 or 3. It is also safe for the other types because the decoder reads the option only under sub-kind 8.

fromFormatConditionType inverts the existing one-way table. toFormatConditionType sends 1 to 3, 2 to 2, 3 to 1, 4 to 4, 5 to 5, 7 to 0, 8 to 7 and 9 to 6. So the reverse sends 0 to 7, 1 to 3, 2 to 2, 3 to 1, 4 to 4, 5 to 5, 6 to 9 and 7 to 8. Input 6 to the forward function throws, so 6 is never produced by the reverse, and anything outside 0 to 7 on the way back throws with the same message and code. I could have made unknowns return 0, as the value-type and scale-type pairs do, but the forward direction here already throws, so the pair stays strict.

Comments that become false need fixing. The header describes the pairs and singles out applyConditionType as the odd one. It now has to say that the new functions reverse its code selection, and that toFormatConditionType has a partner. The toFormatConditionType javadoc currently says "One-way mapping with no counterpart here", which will no longer be true. The fallback comment inside applyConditionType should say which sub-kind type 1 encodes to. The type-8 comment should note that the reverse gives option 0 for it. The applyConditionType javadoc also gains a sentence pointing at the reverse and noting that the bytes are not covered.

Two worked examples. Take a rule with type 16 and variant 4. Today nothing in the class produces codes for it. With the new functions it gives kind 2, sub-kind 24 and option 0, and applyConditionType with those codes sets type 16 and variant 4 again. Take type 10: it gives kind 2, sub-kind 8 and option 2, which decode back to type 10. For the format-condition pair, toFormatConditionType(9) is 6 and fromFormatConditionType(6) is 9. fromFormatConditionType(8) throws, as toFormatConditionType(6) does.

Nothing existing changes behaviour. Every current method keeps its inputs, outputs, exceptions and messages. The new methods only add entry points, so no caller is affected.

A test should decode every kind, sub-kind and option combination the decoder accepts, with a data array of at least 29 bytes. It should then re-encode the resulting type and variant, passing above and inclusive for type 17, and check that decoding again gives the same type and variant. That pins down the variant table in particular, where a swapped pair would be easy to miss. It should also check that fromFormatConditionType inverts toFormatConditionType on 1 to 5 and 7 to 9, and that unknown types, unknown type-16 variants and out-of-range format-condition values throw ErrorCodeException with code 6.

@@ -3,7 +3,10 @@
  * operators, value types, position types, line styles, scale types, icon sets, fill types and
  * format-condition types, mostly through paired to/from methods that are pure switch statements
  * sharing no state. applyConditionType instead fills a FormatRule's type, variant and criteria or
- * ConditionRule from a kind, sub-kind, option and raw record bytes. BUILTIN_NAMES holds built-in
+ * ConditionRule from a kind, sub-kind, option and raw record bytes, and toConditionKind,
+ * toConditionSubKind and toConditionOption give those codes back from a rule type; the record
+ * bytes stay the caller's to write. fromFormatConditionType undoes toFormatConditionType.
+ * BUILTIN_NAMES holds built-in
  * style and error names that isErrorName tests against, and parseFontScheme turns a scheme string
  * into a byte code.
  */
@@ -190,7 +193,8 @@
    /**
     * Sets rule.type, and in some cases rule.variant, rule.criteria() or a new rule.conditionRule,
     * from kind and, when kind is 2, subKind; option only refines subKind 8. data is read only for
-    * subKinds 25, 26, 29 and 30 and for kind 5, so other calls do not touch it.
+    * subKinds 25, 26, 29 and 30 and for kind 5, so other calls do not touch it. toConditionKind,
+    * toConditionSubKind and toConditionOption reverse the choice of codes but not the data bytes.
     */
    public static void applyConditionType(byte[] data, int kind, int subKind, int option, FormatRule rule) {
       // Starts true and is cleared only in the kind-5 branch, when bit 16 of the flag byte is
@@ -207,7 +211,7 @@
             return;
          case 8:
             rule.type = 8;
-            // Type 8 stays when option is not 1, 2 or 3.
+            // Type 8 stays when option is not 1, 2 or 3; toConditionOption gives 0 for it.
             switch(option) {
             case 1:
                rule.type = 9;
@@ -237,7 +241,7 @@
          case 14:
          case 28:
          // Subkinds 13, 14, 28 and any unlisted value fall back to type 1 without throwing, unlike
-         // an unknown kind.
+         // an unknown kind; toConditionSubKind encodes type 1 as 13.
          default:
             rule.type = 1;
             return;
@@ -347,6 +351,119 @@
          return;
       default:
          throw new ErrorCodeException("Invalid FormatConditionType string val", 6);
+      }
+   }
+
+   /**
+    * Gives the kind that applyConditionType turns into the rule type: 0 gives 1, 2 gives 3, 3
+    * gives 4, 4 gives 6, 5 gives 5, and types 1 and 6 to 17 give 2. Other types raise
+    * ErrorCodeException with code 6.
+    */
+   public static int toConditionKind(int type) {
+      if(type == 1 || type >= 6 && type <= 17) {
+         return 2;
+      }
+
+      switch(type) {
+      case 0:
+         return 1;
+      case 2:
+         return 3;
+      case 3:
+         return 4;
+      case 4:
+         return 6;
+      case 5:
+         return 5;
+      default:
+         throw new ErrorCodeException("Invalid FormatConditionType val", 6);
+      }
+   }
+
+   /**
+    * Gives the sub-kind that applyConditionType reads for a rule of kind 2: variant matters only
+    * for type 16, and above and inclusive only for type 17. Type 1 gives 13, the first of the
+    * sub-kinds that fall back to it, and types 8 to 11 all give 8, with the option telling them
+    * apart. Types of other kinds give 0; unknown types, and type 16 with a variant outside 0 to 9,
+    * raise ErrorCodeException with code 6.
+    */
+   public static int toConditionSubKind(int type, int variant, boolean above, boolean inclusive) {
+      switch(type) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         return 0;
+      case 1:
+         return 13;
+      case 6:
+         return 7;
+      case 7:
+         return 27;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         return 8;
+      case 12:
+         return 9;
+      case 13:
+         return 10;
+      case 14:
+         return 11;
+      case 15:
+         return 12;
+      case 16:
+         switch(variant) {
+         case 0:
+            return 15;
+         case 1:
+            return 17;
+         case 2:
+            return 16;
+         case 3:
+            return 18;
+         case 4:
+            return 24;
+         case 5:
+            return 19;
+         case 6:
+            return 20;
+         case 7:
+            return 21;
+         case 8:
+            return 23;
+         case 9:
+            return 22;
+         default:
+            throw new ErrorCodeException("Invalid FormatConditionType val", 6);
+         }
+      case 17:
+         if(above) {
+            return inclusive?29:25;
+         } else {
+            return inclusive?30:26;
+         }
+      default:
+         throw new ErrorCodeException("Invalid FormatConditionType val", 6);
+      }
+   }
+
+   /**
+    * Gives the option that refines sub-kind 8: types 9, 10 and 11 give 1, 2 and 3, and every other
+    * type gives 0, which applyConditionType leaves as type 8.
+    */
+   public static int toConditionOption(int type) {
+      switch(type) {
+      case 9:
+         return 1;
+      case 10:
+         return 2;
+      case 11:
+         return 3;
+      default:
+         return 0;
       }
    }
 
@@ -786,7 +903,7 @@
    }
 
    /**
-    * One-way mapping with no counterpart here; 6 and anything outside 1 to 9 raise
+    * fromFormatConditionType undoes this mapping; 6 and anything outside 1 to 9 raise
     * ErrorCodeException with code 6.
     */
    public static int toFormatConditionType(int value) {
@@ -811,4 +928,31 @@
          throw new ErrorCodeException("Invalid FormatConditionType val", 6);
       }
    }
+
+   /**
+    * Undoes toFormatConditionType for every value it returns, 0 to 7, so 6 is never produced;
+    * anything else raises ErrorCodeException with code 6.
+    */
+   public static int fromFormatConditionType(int value) {
+      switch(value) {
+      case 0:
+         return 7;
+      case 1:
+         return 3;
+      case 2:
+         return 2;
+      case 3:
+         return 1;
+      case 4:
+         return 4;
+      case 5:
+         return 5;
+      case 6:
+         return 9;
+      case 7:
+         return 8;
+      default:
+         throw new ErrorCodeException("Invalid FormatConditionType val", 6);
+      }
+   }
 }
